PictureEditEntity describes its six adjustment levels as 0–100, but nothing holds them to that range. A PaletteData carrying 130 or -20 is stored as it is, and so is an out-of-range level that arrives through the constructor, a Parcel or Java serialization. Everything that reads the entity then gets a value outside its contract. Levels arriving by any of these four routes should end up at the nearest limit, 0 or 100. In-range levels, the defaults, a null palette, direct property assignment and the serialized layout should stay as they are.

The header comment promises six 0–100 adjustment levels, yet the class never enforces that. applyPalette copies brightness, contrast, sharpness, saturation, temperature and vignette straight from the PaletteData, and the class body opens without any check on what the constructor received. The range is therefore only a statement in a comment, and the entity can hold a level that its own documentation rules out.

This matters because the entity is the carrier between the parts that edit and the parts that render. PaletteData.copyFromEntity reads levels back out of it, and the applyEntity function of GPUImagePaletteFilter takes it as input. Code like that probably scales the levels on the assumption that they lie between 0 and 100, although how each reader treats a larger or negative number still has to be checked. The sensible place to keep the promise is the class that makes it, so that each reader does not need its own guard.

Take a palette with brightness 130, contrast -20 and the other four levels at 50. Today applyPalette leaves the entity with brightness 130 and contrast -20, exactly as they came in. With the limits in force, the same call ends with brightness 100 and contrast 0, while the other four stay at 50. A palette with brightness 73 gives 73 both before and after, because coerceIn returns an in-range value untouched. The limits themselves, 0 and 100, are also legal and pass through unchanged.

I choose to move a bad level to the nearest limit instead of throwing or falling back to 50. A level of 130 most plausibly means "as bright as possible", so 100 stays closest to that intent, whereas 50 would silently discard the adjustment. Throwing from applyPalette or from the constructor would turn a slightly wrong number into a crash for callers that get through today, which is too harsh for a picture adjustment.

Clamping only in applyPalette would be the smallest change, but it would leave the other ways in open. A constructor call with saturation 140 stores 140 today. An init block that limits the levels deals with this, and it also covers parcels, because the code that @Parcelize generates rebuilds the object through the primary constructor. One init block therefore handles two of the routes, and PictureEditEntity(saturation = 140) ends up with 100.

Java serialization needs separate treatment. Deserializing a Serializable class does not run that class's constructor, so the init block never executes and the fields are filled directly from the stream. A private readObject that calls defaultReadObject and then applies the same limits closes this gap. It has to be private and take an ObjectInputStream, since the serialization runtime looks it up by exactly that signature. Nothing in Kotlin calls it, so I suppress the unused warning on it.

Compatibility of stored data is the point I am most careful about. What gets written does not change: the same fields go out through default serialization and the Parcel layout stays the same. The new member functions are private, and private methods do not enter the computation of a default serialVersionUID. For the same reason I keep the two limits as private top-level constants and not in a companion object, which would add a non-private static field to the class and so alter that computed value. Streams written earlier therefore remain readable.

The null palette case has to keep its meaning. The comment in applyPalette says that null leaves every level as it was, so the clamping call belongs inside the let block, after the six assignments. If it stood after the block, a null palette could still alter a level that someone had assigned directly. Running it after all six assignments is enough, because each level has just been overwritten from the palette and the helper then treats all of them alike.

One route stays open on purpose: plain assignment to a property, such as entity.brightness = 130. @Parcelize takes its state from properties declared in the primary constructor, and such a property cannot have a custom setter in Kotlin. Closing this route would mean restructuring the constructor, and with it the named arguments that callers may use. I state this limit in the class documentation so that nobody assumes more than the class guarantees. A consequence is that an entity given 130 by assignment comes back with 100 after travelling through a Parcel or a stream, and so no longer equals the one that was sent.

For existing callers the ordinary path is unaffected. PictureEditActivity and PictureEditPreviewFragment both create PictureEditEntity() without arguments, so the levels start at the default of 50 and the init block leaves them there. No signature changes. The only visible difference is for code that passes a level below 0 or above 100 through one of the covered routes, and such a value already contradicts the documented range.

Tests should pin down each route separately. For applyPalette, I would check values below 0, the two limits, a middle value and values above 100, on all six levels, so that a forgotten property shows up. A null palette should leave an entity completely unchanged, even one whose brightness was assigned directly as 130. The constructor needs the same out-of-range check, and a no-argument entity should still have 50 everywhere. For serialization, a test can assign 130 directly, write and read the object through object streams, and expect 100 afterwards; an equivalent Parcel round trip belongs in an instrumented test or one that has a working Parcel implementation.

@@ -3,20 +3,36 @@
  * six 0–100 adjustment levels defaulting to 50, and the path of the edited output. It implements
  * Parcelable through @Parcelize and also Serializable, so it can travel between Android components
  * or be serialized. applyPalette writes the six levels from a PaletteData, the reverse direction
- * of PaletteData.copyFromEntity. Equality and hashing take in all nine fields, null-safely for the
- * nullable ones.
+ * of PaletteData.copyFromEntity. Levels that arrive through the constructor, a Parcel, Java
+ * deserialization or applyPalette are limited to 0–100; a direct assignment to a property is
+ * stored as given. Equality and hashing take in all nine fields, null-safely for the nullable
+ * ones.
  */
 package com.altavan.picture.entity
 
 import android.os.Parcelable
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 import kotlinx.parcelize.Parcelize
 
+// Kept outside the class: a companion object would change its default serialVersionUID.
+/**
+ * 调整参数的最小值
+ */
+private const val MIN_LEVEL = 0
+
+/**
+ * 调整参数的最大值
+ */
+private const val MAX_LEVEL = 100
+
 /**
  * 图片参数数据
  *
+ * 六个调整参数的范围为 0–100，通过构造函数、Parcel、反序列化或 [applyPalette]
+ * 传入的值超出范围时取最近的边界值；直接给属性赋值时不做限制
  **/
 @Parcelize
 class PictureEditEntity(
@@ -57,8 +73,13 @@
      */
     var editPath: String? = null
 ) : Parcelable, Serializable {
+    init {
+        // Unparcelling goes through this constructor as well, so it needs no check of its own.
+        clampLevels()
+    }
+
     /**
-     * 根据调色板调整参数
+     * 根据调色板调整参数，超出 0–100 的值取最近的边界值
      * @param palette 调色板数据
      */
     fun applyPalette(palette: PaletteData?) {
@@ -70,7 +91,21 @@
             saturation = it.saturation
             temperature = it.temperature
             vignette = it.vignette
+            // Inside the let block, so that a null palette really changes nothing.
+            clampLevels()
         }
+    }
+
+    /**
+     * 将六个调整参数限制在 [MIN_LEVEL] 到 [MAX_LEVEL] 之间
+     */
+    private fun clampLevels() {
+        brightness = brightness.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        contrast = contrast.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        saturation = saturation.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        sharpness = sharpness.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        temperature = temperature.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        vignette = vignette.coerceIn(MIN_LEVEL, MAX_LEVEL)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -106,6 +141,18 @@
         return result
     }
 
+    /**
+     * 反序列化时由 Java 序列化机制调用
+     * @param input 对象输入流
+     */
+    @Suppress("unused")
+    private fun readObject(input: ObjectInputStream) {
+        // Deserialization bypasses the constructor and its init block, so the levels read from
+        // the stream have to be limited here.
+        input.defaultReadObject()
+        clampLevels()
+    }
+
     override fun toString(): String {
         return "PictureEditEntity(cutImage=$cutImage, filterName=$filterName, brightness=$brightness, contrast=$contrast, saturation=$saturation, sharpness=$sharpness, temperature=$temperature, vignette=$vignette, editPath=$editPath)"
     }
